The special detail list can flip its lesson order, and each lesson carries its own selection state, but the list offers no proper way to work with a selection. A screen that highlights the current lesson has to set selection fields on the live list by hand, clear the old highlight itself, and loop over the rows to find where the selected lesson ended up after a re-sort. The list should let callers select exactly one lesson by position, ask which lesson is selected and where it is now, and redraw only the rows whose highlight changed.

Today the adapter keeps an owned list of lessons, sorts it by sortOrder through sortItemsIfChanged and compareItems, and binds every row with the stored specialInfo. Selection is stored on the lessons themselves through selectState and read back through isSelected(). The only selection operation the adapter offers is resetSelection, which walks the list, sets selectState to 0 on the first selected lesson it meets, stops there, and then calls notifyDataSetChanged.

That leaves a gap. Callers can reach into getItems() and write selectState directly, and one caller does exactly that, setting selectState to 1 on the item at index 1 before calling resetSelection. But nothing in the adapter selects a lesson, nothing guarantees that only one lesson is selected, and nothing reports where the selected lesson sits. The order can flip at any time through sortItems, so a position remembered before a sort can be wrong afterwards, and the only way to recover it is to scan the live list from outside.

The selection model the code implies is single selection: resetSelection breaks after the first selected lesson, which only makes sense if at most one is expected. So I want three things that rest on that model. A lookup that returns the position of the first selected lesson, or RecyclerView.NO_POSITION when none is selected. A convenience that returns the selected Lesson itself, or null. And a selectItem(position) that makes the lesson at that position the only selected one.

Because selection lives on the Lesson objects and Collections.sort only moves those objects around, the selection already follows its lesson through a re-sort; what is missing is asking for the new position. Take the lessons b with sortOrder 5, a with 3 and c with 9 passed to setData with false. The list becomes a, b, c. If b is selected it sits at position 1; after sortItems(true) the list is c, b, a and b is still at 1. If instead a is selected, it starts at position 0 and after the descending sort it is at position 2. Under the present lines a caller has to loop over getItems() to learn either fact; with the new lookup getSelectedPosition answers 1 in the first case and 2 in the second, straight after sorting.

I considered keeping a selected index as a field in the adapter instead of reading the lessons. That would duplicate state that already lives on each Lesson, and it would go stale on every sort and on every setData unless sortItemsIfChanged remapped it. Deriving the position from isSelected() on demand avoids that entirely and stays correct however the list is reordered or replaced. The list is short, so a linear scan costs nothing worth caching.

For selectItem, an out-of-range position, including NO_POSITION, leaves the selection untouched and returns quietly rather than throwing from items.get; a caller that passes a stale adapter position from a click after the data shrank should not crash the screen. Inside the range, every other selected lesson is cleared, not only the first, so that the single-selection rule holds even if a caller previously marked several lessons by hand. Each cleared row and the newly selected row get notifyItemChanged, so only the affected rows rebind instead of the whole list. If the target is already selected, it is left as it is and not notified, so selecting the current lesson again is a no-op apart from clearing strays. Setting selectState to 1 matches what the existing caller writes to mark a lesson selected; that isSelected() reports true for that value is probably how Lesson defines it, and the caller's sequence of setting 1 and then expecting resetSelection to clear it relies on the same thing.

resetSelection can be expressed through the new lookup: find the first selected position, set its selectState to 0 if there is one, then notifyDataSetChanged. That keeps its behaviour exactly, still clearing only the first selected lesson and still redrawing every row, which matters because callers rely on it as is. I deliberately do not change it to clear all selections or to use finer notifications, since that would alter a result callers get today.

The comment at the top of the file describes only ordering, so it gains a sentence about selection and that it survives sorting. The sortItems method also gets a short note that the selected lesson keeps its selection and that its new position should be read after the call, since that is where a caller is most likely to go wrong. No existing name, signature or default changes, and setData, sortItems and getItems behave as before.

A test should pin down that selectItem on position 1 of the a, b, c list selects b, that a second selectItem on position 0 clears b and selects a, that getSelectedPosition returns 2 after sortItems(true) in that state, and that getSelectedItem returns the same lesson. It should also check that getSelectedPosition returns NO_POSITION on an empty adapter and after resetSelection, and that selectItem with -1 or with a position equal to the item count changes nothing. The existing scenario, selecting index 1 by hand and then calling resetSelection, must still leave that lesson unselected.

The remaining edge case is setData replacing the lessons. The new list may already carry a selected lesson from the caller's model; the lookup will simply report it, which is correct because the adapter holds no separate selection to go stale.

@@ -2,7 +2,9 @@
  * Lists the lessons of one BookInfo in an order the caller can flip. setData copies lessons into
  * an owned list and always sorts them, while sortItems re-sorts only when the direction changes.
  * Both paths go through sortItemsIfChanged and compareItems, which order lessons by their
- * sortOrder.
+ * sortOrder. Selection is single: selectItem marks one lesson and clears the rest, and because the
+ * state lives on each Lesson it follows that lesson through any re-sort, so getSelectedPosition
+ * always reports where the selected lesson is now.
  */
 package app.adapter;
 
@@ -63,6 +65,27 @@
         return items;
     }
 
+    /**
+     * Returns the position of the first selected lesson, or RecyclerView.NO_POSITION when none is
+     * selected. The position reflects the current order, so read it again after sorting.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected lesson, or null when none is selected.
+     */
+    public Lesson getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     public void setData(List<Lesson> items, BookInfo specialInfo, boolean newSort) {
         this.specialInfo = specialInfo;
         this.items.clear();
@@ -76,15 +99,39 @@
      * Clears only the first selected lesson it finds, then redraws all rows.
      */
     public void resetSelection() {
-        for (Lesson item : items) {
-            if (item.isSelected()) {
-                item.selectState = 0;
-                break;
-            }
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).selectState = 0;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the lesson at position the only selected one and redraws just the rows whose state
+     * changed. A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Lesson item = items.get(i);
+            if (i != position && item.isSelected()) {
+                item.selectState = 0;
+                notifyItemChanged(i);
+            }
+        }
+        Lesson target = items.get(position);
+        if (!target.isSelected()) {
+            target.selectState = 1;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The selected lesson keeps its selection but may move; call getSelectedPosition afterwards
+     * to find its new row.
+     */
     public void sortItems(boolean newSort) {
         sortItemsIfChanged(newSort, false);
     }
